The share dialog and the selection dialog each spell out the same construction: title, item list, a "取消" button, then showing at the bottom of the screen. A change to how these bottom dialogs look or behave has to be made twice, and the two can drift apart. The common setup should live in one place, with titles, items, tap handling and placement exactly as they are today.

Both showShare and showSelectDialog start an AlertDialog.Builder, set a title, set items with a click listener, add the "取消" button with a null listener, call create and hand the result to show. Only three things really vary: the title, the array of labels and what happens on a tap. The existing show method already holds one shared piece, the bottom gravity, but it accepts a finished dialog, so everything before that point is written out in both callers. If someone wanted a different cancel label, they would have to remember both chains.

I want to widen that last step so that it takes the activity, the title, the labels and the click listener, and does the building as well as the showing. I call it showAtBottom, since placement is what sets these dialogs apart. It is private, so nothing outside the class is affected. The tempting alternative is to route showShare through showSelectDialog with an IDialogSelectListener. That would turn the share labels into a List only to have them turned back into an array, and would wrap one listener in another. Passing a DialogInterface.OnClickListener fits both callers directly, because each already has one.

The listeners keep their own dialog.dismiss() call as the first statement. I could pull that into the shared method too, but it would need a wrapping listener around each one, which costs more than the single repeated line saves. The order within a tap therefore stays as it is: the dialog is dismissed first, then the action runs. The null check on the select listener also stays where it is, since only that path has an optional listener.

Take a share dialog titled "分享好物". Today showShare builds it with that title and its three labels, and a tap on index 2 copies the link. Afterwards the same title and labels go through showAtBottom, and index 2 still reaches the copy branch because the listener body is unchanged. For a picture selection the title is null; today setTitle receives that null, and afterwards showAtBottom passes the same null to setTitle without treating it specially. An item list of two entries still becomes a two-element array in showSelectDialog before it is handed over, and a tap on the second still reports 1.

The gravity is applied today after dialog.show(), guarded by the window check, so I keep that sequence and extend the comment to say that the method also supplies the cancel button. No caller needs to change. A test, probably one that runs against a simulated Android environment, should pin down for both kinds of dialog the title, the labels, the "取消" button and the bottom gravity, plus the index delivered on a tap and that a null select listener still lets the dialog close.

@@ -47,9 +47,8 @@
         // Each label's position is the which value handled below: 0 and 1 go to the share call and
         // 2 copies the link, so reordering this array changes the behaviour.
         final String[] items = {"微信好友", "微信朋友圈", "复制链接"};
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(dialogTitle)
-                .setItems(items, new DialogInterface.OnClickListener() {
+        showAtBottom(activity, dialogTitle, items,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -61,16 +60,12 @@
                             WxShareUtil.getInstance(activity).shareUrlToWx(url, title, intro, "", which);
                         }
                     }
-                })
-                .setNegativeButton("取消", null)
-                .create();
-        show(dialog);
+                });
     }
 
     private static void showSelectDialog(Activity activity, String title, List<String> items, final IDialogSelectListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        showAtBottom(activity, title, items.toArray(new String[0]),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -79,17 +74,19 @@
                             listener.onSelectPosition(which);
                         }
                     }
-                })
-                .setNegativeButton("取消", null)
-                .create();
-        show(dialog);
+                });
     }
 
     /**
-     * The gravity is set on the window after show. If the dialog has no window, it keeps its
-     * default placement.
+     * Builds the list dialog with its cancel button and shows it. The gravity is set on the window
+     * after show. If the dialog has no window, it keeps its default placement.
      */
-    private static void show(AlertDialog dialog) {
+    private static void showAtBottom(Activity activity, String title, String[] items, DialogInterface.OnClickListener onItemClick) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, onItemClick)
+                .setNegativeButton("取消", null)
+                .create();
         dialog.show();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
